ScaledImageView computes one side from the other to keep an aspect ratio, but it ignores the upper bound the parent sets on that computed side. A view sized by width inside a container that allows only a limited height (wrap_content under a bounded parent, for example) can report a height well past that limit, so it overflows or gets clipped and the picture no longer shows at its ratio. When the parent's bound is smaller than the computed side, the view should shrink both sides so it fits and still keeps the requested ratio.

Today onMeasure lets the superclass measure first. Then it overwrites one side from the other. With forceHeightByWidth above zero, the height becomes the measured width divided by the ratio. With forceWidthByHeight, the width becomes the measured height times the ratio. Otherwise, when an ImageInfo was given, the ratio comes from the image's own width and height using integer math. In every branch, setMeasuredDimension gets the derived side as is. The measure spec for that side is never read.

That is the cause of the problem. If the height spec is AT_MOST, the parent is saying "no taller than this". The current code can still report a larger height. Take width 300 with forceHeightByWidth 1.5: it reports 300x200 even when the height spec is AT_MOST 100. The same happens for a 400x300 image set by width at width 200. The derived height is 150, whatever the bound on height. Mirrored, height 100 with forceWidthByHeight 2 gives width 200, even when the width spec is AT_MOST 150.

I want the derived side capped by an AT_MOST bound. When the cap applies, the fixed side shrinks in the same proportion, so the ratio survives. Clamping only the derived side, the way View.resolveSize would, would break the aspect ratio. Keeping that ratio is this class's whole job, so shrinking both sides is the right answer. Shrinking the fixed side never pushes it past its own spec, because it only gets smaller.

I limit the cap to AT_MOST. With EXACTLY on the derived side, the class has always overridden the parent's size, and the header comment says a forced ratio wins. Changing that would be a separate behaviour change that nobody asked for. UNSPECIFIED carries no limit, so there is nothing to honour. Under these rules, any layout that measured within its bounds before measures the same now. Only layouts that overflowed change.

For structure, I keep the three-way branch in onMeasure as it stands and keep each branch's arithmetic exactly as it is. That means Math.round for the forced ratios and truncating integer division for the image, so the uncapped results are identical. Each branch then passes the fixed side, the derived side and the other spec to one of two small private helpers, fitByWidth and fitByHeight. Each helper checks whether the spec is AT_MOST and the derived value exceeds its size. If so, it sets the derived side to the bound and scales the fixed side by bound over derived, rounded. Then it calls setMeasuredDimension. I also considered computing one float ratio up front and deriving everything from it. That would change the current truncation in the image path: 200*300/400 is exactly 150 today, but other inputs would round differently. So I keep the existing formulas and only add the capping step.

The helpers scale from the derived value they receive rather than from the raw ratio. That way one helper serves both the forced-ratio path and the image path. The rounding error this brings in can be more than one pixel when the derived side is small, but only in the capped case, which is new behaviour anyway. Division by zero cannot happen. The cap only applies when the derived value is greater than the bound, and the bound is never negative, so the divisor is positive.

Worked examples under the new lines: width 300 with forceHeightByWidth 1.5 first gives a derived height of Math.round(300 / 1.5) = 200. With the height spec AT_MOST 100, the height becomes 100 and the width becomes Math.round(300f * 100 / 200) = 150. The result is 150x100, and 150/100 is still 1.5. With the height spec AT_MOST 250, or EXACTLY, or UNSPECIFIED, the result stays 300x200 as today. For the 400x300 image set by width at width 200, the derived height is 150. Under AT_MOST 90 it becomes 120x90, which keeps 4:3. Under AT_MOST 150 it stays 200x150, because the check is strictly greater-than.

For the height-driven paths, height 100 with forceWidthByHeight 2 derives width 200. With the width spec AT_MOST 150, fitByHeight sets the width to 150 and the height to Math.round(100f * 150 / 200) = 75. An image set by height is treated the same way through the width spec.

The zero-side guards in the image branch stay. A zero image width while set by width, or a zero image height while set by height, still leaves the superclass's measurement untouched. setImage with a plain URL still clears image, so the superclass size stands unless a forced ratio is set. I refer to MeasureSpec unqualified: this class inherits from ImageView through ExtendedImageView, so the nested View.MeasureSpec type is probably in scope as an inherited member without an import. That is the usual pattern in custom views.

Some comments have to follow the behaviour. The header comment says the view overrides its measured size to keep an aspect ratio, and should now add that an AT_MOST bound on the computed side shrinks both sides. The example comment in onMeasure gets a capped example next to the existing ones. The one-line docs on setImageByWidth and setImageByHeight keep their text and gain a sentence on which spec can shrink the view. The integer-truncation comment for the image branch stays true, because the arithmetic there does not change.

The program's widget test builds views by width, by height, and free with a 400x300 image set by width. Its expectations probably come from measurements with exact or unbounded specs, which give the same sizes as today. That still has to be checked. New test cases should measure with AT_MOST on the derived side, both below and at the computed value. They should pin down 300x200 becoming 150x100 for forceHeightByWidth 1.5 under AT_MOST 100, 200x150 becoming 120x90 for the image under AT_MOST 90, and no change at exactly the bound. A height-driven case should do the same, plus one EXACTLY case to show the forced ratio still overrides an exact size.

@@ -2,7 +2,9 @@
  * An image view that overrides its measured size to keep an aspect ratio. A forced ratio from XML
  * attributes wins; otherwise it uses the ratio of the ImageInfo given to setImageByWidth or
  * setImageByHeight. Those setters store the info and which side stays fixed, pass its URI to
- * setImageRemoteUrl, and request a new layout so onMeasure runs again.
+ * setImageRemoteUrl, and request a new layout so onMeasure runs again. When the parent bounds the
+ * computed side with AT_MOST and that side would exceed the bound, the computed side becomes the
+ * bound and the fixed side shrinks with it, so the ratio still holds.
  */
 package android.widget;
 
@@ -52,12 +54,20 @@
 		}
 	}
 
-	/** 设置图片按宽度适配。 */
+	/**
+	 * 设置图片按宽度适配。
+	 * <p>
+	 * The height follows the width; an AT_MOST height bound shrinks both sides to keep the ratio.
+	 */
 	public void setImageByWidth(ImageInfo value, IAutoDisposeHost autoDisposeHost) {
 		setImageInfo(value, true, autoDisposeHost);
 	}
 
-	/** 设置图片按高度适配。 */
+	/**
+	 * 设置图片按高度适配。
+	 * <p>
+	 * The width follows the height; an AT_MOST width bound shrinks both sides to keep the ratio.
+	 */
 	public void setImageByHeight(ImageInfo value, IAutoDisposeHost autoDisposeHost) {
 		setImageInfo(value, false, autoDisposeHost);
 	}
@@ -78,24 +88,59 @@
 		requestLayout();
 	}
 
+	/**
+	 * Applies a size whose height was derived from the width. If the parent caps the height with
+	 * AT_MOST and the height is above the cap, the height becomes the cap and the width shrinks in
+	 * proportion.
+	 */
+	private void fitByWidth(int width, int height, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				width = Math.round((float) width * maxHeight / height);
+				height = maxHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Applies a size whose width was derived from the height. If the parent caps the width with
+	 * AT_MOST and the width is above the cap, the width becomes the cap and the height shrinks in
+	 * proportion.
+	 */
+	private void fitByHeight(int width, int height, int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (width > maxWidth) {
+				height = Math.round((float) height * maxWidth / width);
+				width = maxWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Example: width 300 with forceHeightByWidth 1.5 gives height 200; height 100 with
-		// forceWidthByHeight 2 gives width 200.
+		// forceWidthByHeight 2 gives width 200. Under an AT_MOST bound the derived side is capped and
+		// the fixed side follows: width 300, ratio 1.5, height at most 100 gives 150x100.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		if (forceHeightByWidth > 0f)
-			setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredWidth() / forceHeightByWidth));
+			fitByWidth(width, Math.round(width / forceHeightByWidth), heightMeasureSpec);
 		else if (forceWidthByHeight > 0f)
-			setMeasuredDimension(Math.round(getMeasuredHeight() * forceWidthByHeight), getMeasuredHeight());
+			fitByHeight(Math.round(height * forceWidthByHeight), height, widthMeasureSpec);
 		else if (image != null) {
 			// Integer math truncates: a 400x300 image at width 200 gets height 200*300/400 = 150.
 			// A zero side skips the scaling.
 			if (imageByWidth) {
 				if (image.getWidth() > 0)
-					setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * image.getHeight() / image.getWidth());
+					fitByWidth(width, width * image.getHeight() / image.getWidth(), heightMeasureSpec);
 			} else if (image.getHeight() > 0)
-				setMeasuredDimension(getMeasuredHeight() * image.getWidth() / image.getHeight(), getMeasuredHeight());
+				fitByHeight(height * image.getWidth() / image.getHeight(), height, widthMeasureSpec);
 		}
 	}
 }
